The streak test in the chat tests only asks whether each broadcast equals the streak text. Any other message counts as an ordinary kill, even the server's plain "Alex died" or an unrelated text. After the streak it only checks that the next message is not the streak. Each of these deaths should be held to the same kill texts that the single-kill test already requires.

The streak test calls death("Alex dies ENTITY_ATTACK Steve") in a while condition and compares the result only with the streak text. Whatever else comes back is taken as a non-streak kill, and the loop just counts it. After the loop it fires one more kill and asserts only that the message is not the streak text. The three kill texts are a local list inside aPlayerKillGetsOneOfItsMessages, so the streak test has nothing to compare against. It can only say what a message is not, never what it is.

That leaves real gaps. Suppose the listener lost its kill texts after a streak, or nulled and restored the message in the wrong order. The broadcast after the streak could then be "Alex died" or a rewrite meant for another cause. The test would still pass, because "Alex died" does not equal "§bAlex keeps dying to Steve and he/she becoming worse and worse at Minecraft". The same holds for the deaths before the streak. Only the very first kill in a fresh server is checked against the real texts today, in aPlayerKillGetsOneOfItsMessages.

I want one shared list of the Alex-by-Steve kill texts, and both tests should use it. I will lift the list into a static final field next to the single-kill test and keep its comment about checking membership. The single-kill test then reads from that field. Copying the list into the streak test would be the other obvious route, but two copies of three long strings would drift the first time a text changes. In the streak loop, I will keep the message in a local so the condition still stops on the streak. Inside the loop I will first assert that the message is one of the kill texts. After the loop, the extra death keeps its assertFalse against the streak and must also be a kill text. A kill text can never equal the streak, so the old check is kept as is and only made stricter.

Here is how the values compare. A fresh server might answer "§bAlex took a fat L to Steve" twice and then, say, "§bAlex has somehow died to Steve" until the counter passes 5. That passes before and after, and deaths stays at most 5 when the streak arrives. Now suppose the death after the streak broadcasts "Alex died". Today assertFalse("Alex died".equals(streak)) passes. With the new check, KILLS.contains("Alex died") is false and the test fails, printing "Alex died" as the message.

The count bound does not change. deaths is still incremented only for non-streak messages, and it still fails once it reaches 6. The membership check comes before the increment, so a wrong message is reported as itself rather than as a missing streak. The assertFalse import is still used. The other tests keep exactly their present checks.

@@ -64,13 +64,17 @@
         return printed.substring("[broadcast] ".length()).trim();
     }
 
+    /**
+     * The texts for Alex killed by Steve. The listener may pick any of these, so membership is
+     * checked rather than one exact text.
+     */
+    static final List<String> KILLS = Arrays.asList("§bAlex has somehow died to Steve", "§bAlex took a fat L to Steve",
+            "§bAlex is triggered because he/she got slayed by Steve");
+
     @Test
     void aPlayerKillGetsOneOfItsMessages() throws Exception {
-        // The listener may pick any of these, so membership is checked rather than one exact text.
-        List<String> messages = Arrays.asList("§bAlex has somehow died to Steve", "§bAlex took a fat L to Steve",
-                "§bAlex is triggered because he/she got slayed by Steve");
         String message = death("Alex dies ENTITY_ATTACK Steve");
-        assertTrue(messages.contains(message), message);
+        assertTrue(KILLS.contains(message), message);
     }
 
     @Test
@@ -96,13 +100,20 @@
     void theStreakMessageComesOnceTheCounterPassesFiveAndTheCountStartsAgain() throws Exception {
         String streak = "§bAlex keeps dying to Steve and he/she becoming worse and worse at Minecraft";
         int deaths = 0;
-        while (!death("Alex dies ENTITY_ATTACK Steve").equals(streak)) {
+        String message;
+        while (!(message = death("Alex dies ENTITY_ATTACK Steve")).equals(streak)) {
+            // Every death before the streak is still an ordinary kill, not the server's own text
+            // or another cause's rewrite.
+            assertTrue(KILLS.contains(message), message);
             deaths++;
             // each death adds 1 to 4, so the count passes 5 by the sixth death
             assertTrue(deaths < 6, "no streak after " + deaths + " deaths");
         }
-        // The count has restarted, so a single death (at most 4) cannot pass 5 again.
-        assertFalse(death("Alex dies ENTITY_ATTACK Steve").equals(streak));
+        // The count has restarted, so a single death (at most 4) cannot pass 5 again, and the
+        // kill texts come back.
+        message = death("Alex dies ENTITY_ATTACK Steve");
+        assertFalse(message.equals(streak));
+        assertTrue(KILLS.contains(message), message);
     }
 
     @Test
